The code in `CustomBaseRadioButton` that picks the ring width and colours for each visual state is harder to read than the rules it encodes. The 8dp checked width is spelled out in five states, the width test mixes `isCheckedTemp` with `checked` although the two are equal at that point, several states reassign a background that is already the default, and colour choices sit in nested conditions. Please simplify this so that each state shows only what is specific to it. Every state must look the same as today, and click reporting must not change.

The job of this code is to turn `radioState` and `checked` into a stroke colour, a stroke width and a background colour. The rules themselves are small, but the `when` over `radioState` takes many lines to state them. A maintainer who wants to know how FOCUS differs from HOVER has to compare two near-identical blocks to find that one unchecked width is 2dp and the other is 1dp. I want that difference to be readable at a glance.

The largest repetition is the width. ENABLED, HOVER, FOCUS, PRESSED and ERROR each contain a five-line conditional whose checked branch is 8dp. Only the unchecked branch varies: 1dp for ENABLED, HOVER and ERROR, 2dp for FOCUS and 12dp for PRESSED. If the checked width ever has to change, five places have to change together, and a missed one would make the ring jump when the state changes.

The second awkward point is which flag those conditionals read. `isCheckedTemp` is initialised from `checked` just before the defaults, and its comment says that it is toggled on click and reported to the caller. No assignment stands between that initialisation and the width tests in the code I am touching, so inside the `when` both names hold the same value. ENABLED even tests `isCheckedTemp && checked`, which suggests two independent conditions where there is only one, and it needs a comment to explain that.

I therefore make the width selection depend on `checked` alone. I do not remove `isCheckedTemp`, tempting as that is once the drawing no longer reads it. As a mutable local it can flip again on a second click that arrives before the next composition, whereas negating `checked` directly would report the same value twice. That would be a behaviour change, so the variable and its role in click reporting stay outside this work.

For the width I add a small private function, `ringStrokeWidth`, which takes the checked flag and the unchecked width and returns 8dp when checked. Its signature needs the `Dp` type, hence one new import next to the existing `dp` import. Each of the five states then passes only the number that belongs to it. DISABLED and SKELETON do not call it, because their widths are fixed at 1dp and 12dp whatever the flag says.

An alternative is to have every branch set an unchecked width and to compute the final width once after the `when`. That looks shorter, but DISABLED and SKELETON would then need an exception to escape the 8dp rule, and the exception would sit far from the states it concerns. Another is a table of style objects per state, but the colours come from `LocalAppColors.current` and some also depend on `isPartnerApp`, so a table would need more machinery than the problem deserves.

The background has a simpler problem. `outerBackGroundColor` starts as `Color.Unspecified`, and HOVER, FOCUS, DISABLED, ERROR and SKELETON all assign that same value again. Only ENABLED and PRESSED pick a real one, `selectedBackground`. Dropping the five redundant assignments leaves the result unchanged, because exactly one branch runs per composition and the variable is freshly initialised each time. It also makes the two states that do have a background stand out.

That makes the existing comment above the defaults incomplete, since it mentions only the else branch. I extend it to say that every state except ENABLED and PRESSED keeps the default background. I do not apply the same treatment to stroke colours: HOVER and FOCUS also assign `primary`, which equals the default, but the stroke colour is the main property of a state and reads better when each state names it. The explicit 1dp in DISABLED stays for the same reason.

The colour choices in ENABLED and PRESSED are conditionals nested two deep. Both have three outcomes: an unchecked colour, a partner colour when checked, and an ordinary colour when checked. A subject-less `when` states those in order, with `!checked` first. The order matters, because an unchecked partner button must keep `outline` in ENABLED and `primary` in PRESSED, and must not pick up `brandPrimary`. The inner fill, `disableNewStrokeColor`, has the same nested shape and gets the same form, with `isDisabled` tested first so that a disabled partner button still uses `disabledFill`.

The partner ring is spread over two conditions. `outerRadioButtonStrokeColor` becomes `Color.Unspecified` when the button is unchecked, and the partner container then applies a 1dp border in that colour, which the existing comment already describes as a ring that is visible only while checked. I say that directly: the border is applied when `isPartnerApp && checked`, and it uses `outerBackGroundColor` itself. The intermediate value goes away and the remaining comment covers both conditions.

This is the one place where the modifier chain differs, so it deserves a check. An unchecked partner button now gets a plain `Modifier` instead of a border in an unspecified colour. Compose's `border` draws and does not take part in measurement, so the size of the `Row` is the same in both cases, and an unspecified colour paints nothing visible. A checked partner button in HOVER still gets a border in `Color.Unspecified`, exactly as before, because its background keeps the default.

Take `radioState` ENABLED with `checked` true outside the partner app. The present code enters the nested condition, picks `primary`, and `isCheckedTemp && checked` gives 8dp. With the new code `!checked` is false, `isPartnerApp` is false, the last case gives `primary`, and `ringStrokeWidth(checked, 1.dp)` gives 8dp. Take PRESSED with `checked` false in the partner app: the present code gives 12dp and `primary`. The new code passes 12dp as the unchecked width and returns it, and `!checked` selects `primary` before the partner case is considered.

FOCUS is the case where a careless merge would do harm, because it looks so much like HOVER. With `checked` false the present result is a 2dp ring in `primary`, while HOVER gives 1dp in the same colour. The new calls pass 2dp and 1dp respectively, so the distinction survives. With `checked` true both give 8dp, as they do today. For SKELETON, the ring is 12dp in the `skeleton` colour for either value of the flag, before and after.

A test should pin the drawn result for each state with both values of `checked`, in the ordinary app and in the partner app, and screenshot comparisons suit that best. The combinations that matter most are unchecked FOCUS and PRESSED for their 2dp and 12dp widths, unchecked partner buttons for the absent ring, and disabled partner buttons for their fill. A further test that clicks twice while the caller holds `checked` constant would protect the reporting that I deliberately leave alone.

@@ -25,11 +25,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.dimens.StringIds
 import app.theme.LocalAppColors
 import sdk.pendo.io.pendoTag
 import uikit.radiobutton.RadioButtonState as CardBackground
+
+// A checked ring is 8dp wide in every state that calls this; only the unchecked width differs.
+private fun ringStrokeWidth(checked: Boolean, uncheckedWidth: Dp): Dp = if (checked) {
+    8.dp
+} else {
+    uncheckedWidth
+}
 
 @Composable
 fun BaseRadioButton(
@@ -55,7 +63,8 @@
     // Local copy of the checked flag, toggled on click and reported to the caller
     var isCheckedTemp = checked
     // These defaults stay in effect when radioState falls to the else branch: primary colour, 1dp
-    // stroke, no background.
+    // stroke, no background. Only ENABLED and PRESSED set a background; every other state keeps
+    // the default one.
     var outerStrokeColor = LocalAppColors.current.primary
     var outerBackGroundColor = Color.Unspecified
     var outerStrokeWidth = 1.dp
@@ -65,60 +74,34 @@
     var isDisabled = false
     when (radioState) {
         CardBackground.ENABLED -> {
-            outerStrokeColor = if (checked) {
-                if (isPartnerApp) {
-                    LocalAppColors.current.brandPrimary
-                } else {
-                    LocalAppColors.current.primary
-                }
-            } else {
-                LocalAppColors.current.outline
+            outerStrokeColor = when {
+                !checked -> LocalAppColors.current.outline
+                isPartnerApp -> LocalAppColors.current.brandPrimary
+                else -> LocalAppColors.current.primary
             }
-            // isCheckedTemp still equals checked here, so a checked button gets an 8dp ring that
-            // fills most of the 24dp box and an unchecked one gets a 1dp outline.
-            outerStrokeWidth = if (isCheckedTemp && checked) {
-                8.dp
-            } else {
-                1.dp
-            }
+            // A checked button gets an 8dp ring that fills most of the 24dp box and an unchecked
+            // one gets a 1dp outline.
+            outerStrokeWidth = ringStrokeWidth(checked, 1.dp)
             outerBackGroundColor = LocalAppColors.current.selectedBackground
         }
 
         CardBackground.HOVER -> {
-            outerBackGroundColor = Color.Unspecified
-            outerStrokeWidth = if (isCheckedTemp) {
-                8.dp
-            } else {
-                1.dp
-            }
+            outerStrokeWidth = ringStrokeWidth(checked, 1.dp)
             outerStrokeColor = LocalAppColors.current.primary
         }
 
         CardBackground.FOCUS -> {
-            outerBackGroundColor = Color.Unspecified
-            outerStrokeWidth = if (isCheckedTemp) {
-                8.dp
-            } else {
-                2.dp
-            }
+            outerStrokeWidth = ringStrokeWidth(checked, 2.dp)
             outerStrokeColor = LocalAppColors.current.primary
         }
 
         CardBackground.PRESSED -> {
             // Pressed inverts the usual widths: unchecked gets 12dp and checked gets 8dp.
-            outerStrokeWidth = if (isCheckedTemp) {
-                8.dp
-            } else {
-                12.dp
-            }
-            outerStrokeColor = if (checked) {
-                if (isPartnerApp) {
-                    LocalAppColors.current.brandPrimary
-                } else {
-                    LocalAppColors.current.primaryPressed
-                }
-            } else {
-                LocalAppColors.current.primary
+            outerStrokeWidth = ringStrokeWidth(checked, 12.dp)
+            outerStrokeColor = when {
+                !checked -> LocalAppColors.current.primary
+                isPartnerApp -> LocalAppColors.current.brandPrimary
+                else -> LocalAppColors.current.primaryPressed
             }
             outerBackGroundColor = LocalAppColors.current.selectedBackground
         }
@@ -126,19 +109,13 @@
         CardBackground.DiSABLED -> {
             outerStrokeColor = LocalAppColors.current.disabled
             outerStrokeWidth = 1.dp
-            outerBackGroundColor = Color.Unspecified
             // isDisabled only changes the inner fill and adds the centre dot below; the click
             // handler is the same as in other states.
             isDisabled = true
         }
 
         CardBackground.ERROR -> {
-            outerBackGroundColor = Color.Unspecified
-            outerStrokeWidth = if (isCheckedTemp) {
-                8.dp
-            } else {
-                1.dp
-            }
+            outerStrokeWidth = ringStrokeWidth(checked, 1.dp)
             outerStrokeColor = LocalAppColors.current.error
         }
 
@@ -146,24 +123,17 @@
             outerStrokeColor = LocalAppColors.current.skeleton
             // Skeleton draws a fixed 12dp ring whatever the checked flag.
             outerStrokeWidth = 12.dp
-            outerBackGroundColor = Color.Unspecified
         }
 
         else -> {}
     }
-    // An unchecked button gets an unspecified colour here, so the partner ring is only visible
-    // while checked.
-    val outerRadioButtonStrokeColor = if (checked) {
-        outerBackGroundColor
-    } else {
-        Color.Unspecified
-    }
-    // Only the partner app draws an outer ring around the radio button
-    val outerContainerModifier = if (isPartnerApp) {
+    // Only the partner app draws an outer ring around the radio button, and only while it is
+    // checked.
+    val outerContainerModifier = if (isPartnerApp && checked) {
         Modifier
             .border(
                 1.dp,
-                outerRadioButtonStrokeColor,
+                outerBackGroundColor,
                 shape = RoundedCornerShape(32.dp)
             )
     } else {
@@ -176,14 +146,10 @@
     ) {
         // Inner fill uses disabledFill when disabled, brandFill for a checked partner button, and
         // otherwise nothing.
-        val disableNewStrokeColor = if (isDisabled) {
-            LocalAppColors.current.disabledFill
-        } else {
-            if (checked && isPartnerApp) {
-                LocalAppColors.current.brandFill
-            } else {
-                Color.Unspecified
-            }
+        val disableNewStrokeColor = when {
+            isDisabled -> LocalAppColors.current.disabledFill
+            checked && isPartnerApp -> LocalAppColors.current.brandFill
+            else -> Color.Unspecified
         }
         Box(
             modifier = Modifier
